The task tests leave several promises of the task list unchecked. A refused knowledge answer is only checked for its toast, not for storing nothing. Only the first wrong option is ever tried. After the knowledge task is done, nobody checks that the list shows it done while the walk stays undone. Nothing checks that a task one user has done is not shown done, or rewarded, for the next user who signs in on the same device. The polling and answering code is also written out by hand each time. The tests should cover these cases so regressions in per-user and per-task bookkeeping are caught.

The test class drives the older task system end to end against the stand-in server. `signIn` registers and logs in an account and stores a level-1 user with a plan. `openTask` builds `TaskListActivity`, records each row's title and checkbox state in the static `titles` and `ticked` maps, taps the row of the requested type and returns the intent that was started. The walk test marks task 9 done, waits for a stored log and checks the star and the tick. The knowledge test waits for the server's question, tries one wrong option, then the right one, and waits for a log of type 6.

The knowledge test stops early. After the wrong option it asserts `ShadowToast.getTextOfLatestToast()` equals `R.string.answer_error` and nothing more. A screen that showed the error but still wrote a done log would pass. After the right answer it checks the log's value and ends. It never reopens the list, so the tick for task 6 is never looked at. It also never checks that finishing one task leaves another, such as the walk, unticked.

Only one wrong option is ever tried: `(right + 1) % count`. If the refusal were written so that it caught only some wrong indices, say a check against the option right after the right one, or a bug with the first or last row, the test would not notice. With four options and `answerNum` 2, only index 3 is exercised today. Indices 0 and 1 are never tapped.

Nothing covers two users on one device. `signIn` rewrites `PrefConf` and re-inits `UserData` and `UserInfo`. Whether the list and the task logs then belong to the new uid is exactly what can break in an app that keeps singletons like `TaskManager.get()`. A walk done by the first account must not show as ticked for the second, store no log for the second uid, and leave the second user's stars alone.

The code that would be needed for these cases is already copied twice in the file. There is the loop that idles the main looper, sleeps 20 ms and re-reads `getUserLogByStatus(uid, 0)` under a 30-second deadline. There is also the pair of `performItemClick` on `opt_list` followed by a click on `state_btn`. Writing a third and fourth copy for the new tests would make the file harder to read and easier to get subtly wrong, so I pull them into small private helpers. `findLog(uid, type)` returns the last stored status-0 log of that type or null. `awaitLog(uid, type)` polls until `findLog` finds one, with its own 30-second deadline and the same "timed out" message. `awaitKnowledge(task, open)` fetches the day's knowledge from `/api/getknowledge`, waits for the question text to show and returns the JSON. `answer(task, option)` picks an option, taps done and idles the looper once.

I move the existing knowledge test onto these helpers without weakening it. The check that the option count equals the `&&`-split answers stays. So do the error toast and the comparison of the stored value with `String.valueOf(right)`. The old test idled once after the wrong click and relied on its loop to idle after the right click. `answer` idles after every click, which only makes the toast check and the later polling see the same or a later state. The log loop used the same deadline as the question wait. Now each wait has its own 30 seconds. That does not loosen any assertion, since it is only a timeout.

Into that test I add three checks. After the refused answer, `assertNull(findLog(uid, 6))`. After the right answer has been stored, `openTask(6)` runs again, and then come `assertTrue(ticked.get(6))` and `assertFalse(ticked.get(9))`. The walk row exists for this user because `signIn` sets labor level 1, the same setup under which the walk test finds row 9. `ticked` is refilled for every row by each `openTask`, so the values are those of the freshly built list and not left over from an earlier test.

I leave the walk test's own loop alone. It waits for any status-0 log and then asserts that the first one has type 9. Replacing it with `awaitLog(uid, 9)` would drop the check that no other log came first, and I do not want to loosen an existing check.

For the wrong options I add `everyWrongOptionIsRefused`. It signs in a fresh account, opens the knowledge screen and first asserts there is more than one option. The existing test's `(right + 1) % count` quietly assumes that as well. It then taps every index except `answerNum`. Before each tap it resets `ShadowToast`, so a toast left from the previous option cannot satisfy the next check. It asserts the error text with the index in the message and asserts that no type-6 log exists. At the end it reopens the list and expects task 6 unticked. With four options and `answerNum` 2, the present code tries only index 3. The new test tries 0, 1 and 3, each preceded by a reset toast and followed by a null log.

For the two users I add `walkDoneByOneUserIsNotShownDoneToTheNext`. The first account marks the walk done, waits for its log and sees it ticked, as the walk test does. A second account then signs in. The test asserts the uids differ, since the rest means nothing otherwise. It then opens the list and expects the walk unticked, no type-9 log for the second uid, and 0 stars from `getUserByID(second).getStars()`. The user row for the second account is a fresh `new User(uid)` saved by `signIn`. Its stars should probably start at 0, which is consistent with the walk test seeing exactly 1 after one walk.

The accounts in the new test stay distinct from those already used: 13800000051 and 13800000069, next to 11, 27 and 35. If the stand-in server keeps registrations across tests in a run, no test then signs into a user another test has already changed.

`assertNull` is not imported yet, so I add it to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`. `ShadowToast` is already imported. The helpers use only calls the file already makes: `Dao.getTaskLogDao().getUserLogByStatus`, `getTypeId`, the main-looper shadow, `findViewById` with the existing ids, and `post`.

The class comment describes what the tests pin down, so I extend it. A refused answer stores nothing, the list shows the knowledge done and the walk still undone, every wrong option is refused alike, and one user's done task does not show for the next user. No production code changes. The helpers are private, and the existing test names stay as they are.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * TaskListActivity, taps the walk task, and on its screen marks it done: the done log is stored, sent to the
  * (stand-in) server, which keeps it and answers the stars, and the log is marked uploaded; the rows show their
  * tasks' words. The knowledge task shows the day's knowledge and question from the server; a wrong option is
- * refused, the right one is done and uploaded.
+ * refused and stores nothing, the right one is done and uploaded, and the list then shows the knowledge done
+ * while the walk stays undone. Every wrong option is refused alike, and a task one user has done is not shown
+ * done (nor rewarded) to the next user signed in on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobTest {
@@ -114,40 +117,47 @@
 
 		// the day's knowledge comes from the server: its question and options
 		KnowlagdeActivity task = Robolectric.buildActivity(KnowlagdeActivity.class, open).setup().get();
-		JSONObject day = new JSONObject(post("/api/getknowledge", "slimDay=" + open.getIntExtra("intent_extra_int", 1)))
-				.getJSONObject("data").getJSONObject("knowledge");
-		TextView question = task.findViewById(R.id.knowladge_question);
-		long end = System.currentTimeMillis() + 30000;
-		while (!day.getString("question").equals(question.getText().toString())) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		JSONObject day = awaitKnowledge(task, open);
 		ListView options = task.findViewById(R.id.opt_list);
 		int right = day.getInt("answerNum");
 		assertEquals(day.getString("answers").split("&&").length, options.getAdapter().getCount());
 
 		int wrong = (right + 1) % options.getAdapter().getCount();
-		options.performItemClick(options.getAdapter().getView(wrong, null, options), wrong, options.getAdapter().getItemId(wrong));
-		task.findViewById(R.id.state_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(task, wrong);
 		assertEquals(task.getString(R.string.answer_error), ShadowToast.getTextOfLatestToast());
-
-		options.performItemClick(options.getAdapter().getView(right, null, options), right, options.getAdapter().getItemId(right));
-		task.findViewById(R.id.state_btn).performClick();
-		TaskLog done = null;
-		while (done == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			List<TaskLog> logs = Dao.getTaskLogDao().getUserLogByStatus(uid, 0);
-			for (int i = 0; logs != null && i < logs.size(); i++) {
-				if (logs.get(i).getTypeId() == 6) {
-					done = logs.get(i);
-				}
+		// a refused answer stores no done log
+		assertNull(findLog(uid, 6));
+
+		answer(task, right);
+		TaskLog done = awaitLog(uid, 6);
+		assertEquals(String.valueOf(right), done.getValue());
+		// the task list opened again shows the knowledge done today, and the walk still to do
+		openTask(6);
+		assertTrue(ticked.get(6));
+		assertFalse(ticked.get(9));
+	}
+
+	/** Every option but the right one is refused with the same words, and none of them marks the knowledge done. */
+	@Test
+	public void everyWrongOptionIsRefused() throws Exception {
+		int uid = signIn("13800000043");
+		Intent open = openTask(6);
+		KnowlagdeActivity task = Robolectric.buildActivity(KnowlagdeActivity.class, open).setup().get();
+		JSONObject day = awaitKnowledge(task, open);
+		ListView options = task.findViewById(R.id.opt_list);
+		int right = day.getInt("answerNum");
+		assertTrue("more than one option", options.getAdapter().getCount() > 1);
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			if (i == right) {
+				continue;
 			}
-		}
-		assertEquals(String.valueOf(right), done.getValue());
+			ShadowToast.reset();
+			answer(task, i);
+			assertEquals("option " + i, task.getString(R.string.answer_error), ShadowToast.getTextOfLatestToast());
+			assertNull("option " + i, findLog(uid, 6));
+		}
+		openTask(6);
+		assertFalse(ticked.get(6));
 	}
 
 	/** A task's screen opened from the list and closed, the list hears what it asked for: the day's tasks close its loading. */
@@ -176,6 +186,25 @@
 		}
 	}
 
+	/** The walk one user has done today is not shown done, nor rewarded, to the next user signed in. */
+	@Test
+	public void walkDoneByOneUserIsNotShownDoneToTheNext() throws Exception {
+		int first = signIn("13800000051");
+		Intent open = openTask(9);
+		TaskSubItemActivity task = Robolectric.buildActivity(TaskSubItemActivity.class, open).setup().get();
+		task.findViewById(R.id.state_btn).performClick();
+		awaitLog(first, 9);
+		openTask(9);
+		assertTrue(ticked.get(9));
+
+		int second = signIn("13800000069");
+		assertTrue(first != second);
+		openTask(9);
+		assertFalse(ticked.get(9));
+		assertNull(findLog(second, 9));
+		assertEquals(0, Dao.getUserDao().getUserByID(second).getStars());
+	}
+
 	private static String post(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ServerUrl.siteUrl + path).openConnection();
 		c.setRequestMethod("POST");
@@ -186,6 +215,53 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The last log of that task type stored with status 0 for the user, or null when there is none. */
+	private static TaskLog findLog(int uid, int type) {
+		List<TaskLog> logs = Dao.getTaskLogDao().getUserLogByStatus(uid, 0);
+		TaskLog found = null;
+		for (int i = 0; logs != null && i < logs.size(); i++) {
+			if (logs.get(i).getTypeId() == type) {
+				found = logs.get(i);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until a log of that task type is stored with status 0 for the user, and returns it. */
+	private static TaskLog awaitLog(int uid, int type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		TaskLog done = null;
+		while (done == null) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			done = findLog(uid, type);
+		}
+		return done;
+	}
+
+	/** Waits until the knowledge screen shows the day's question from the server and returns that day's knowledge. */
+	private static JSONObject awaitKnowledge(KnowlagdeActivity task, Intent open) throws Exception {
+		JSONObject day = new JSONObject(post("/api/getknowledge", "slimDay=" + open.getIntExtra("intent_extra_int", 1)))
+				.getJSONObject("data").getJSONObject("knowledge");
+		TextView question = task.findViewById(R.id.knowladge_question);
+		long end = System.currentTimeMillis() + 30000;
+		while (!day.getString("question").equals(question.getText().toString())) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return day;
+	}
+
+	/** Picks that option on the knowledge screen and taps done. */
+	private static void answer(KnowlagdeActivity task, int option) {
+		ListView options = task.findViewById(R.id.opt_list);
+		options.performItemClick(options.getAdapter().getView(option, null, options), option, options.getAdapter().getItemId(option));
+		task.findViewById(R.id.state_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An older user with a profile and a plan, signed in at the stand-in. */
